Every request that goes through BririniaHeaderInterceptor pays for regular expressions being compiled from scratch, even when its path has nothing to do with threads or comments. The decision whether to ask the API for a bririnia is also spread over a loop and a nullable flag whose null has two meanings, so it is hard to follow. Please rework this decision so that no patterns are compiled per request and the rule reads plainly. The same paths and the same tokens must qualify as today, the token must still be read only for matching paths, and construction must stay as it is.

The interceptor's first job is to decide whether a request should ask the API to check for a bririnia. Today `intercept` does that inline. It walks three pattern strings, calls `Pattern.compile` on each one, and on the first match reads the token from `configurationStore`. The outcome lands in `hasBririnia`, a `Boolean?`, and anything other than `true` sends the request on unchanged.

The cost sits in the wrong place. The pattern strings are fixed, yet they are compiled again for each request, and the requests that gain nothing pay the most. A path that matches none of the three goes through the whole loop and compiles all three patterns before it is passed on. An interceptor probably sees all the traffic of its client, so that is likely to be the common case. I have no measurement of the saving, but the work is plainly redundant.

The second problem is readability. `hasBririnia` is null when no path matched, and also null when a path matched but the store had no token. It is false when the token is empty or equals "NO_BRIRINIA". The check `hasBririnia != true` folds these cases together correctly, but the reader has to reconstruct that. There are really two questions, whether the path is a thread or comment path and whether there is a usable token, and the request qualifies only when both answers are yes.

So I want one function for the whole decision, `shouldCheckForBririnia`, and a small one for the token, `hasBririniaToken`. The first asks whether any pattern matches the encoded path and then, joined with `&&`, whether the token is usable. Using `any` instead of a loop with `break` is safe because all three patterns lead to the same token check. Which one matches first has no influence on the result, only whether one matches at all.

The compiled patterns go into the companion object as a list of `Regex`. Keeping them as an instance property would also end the compilation per request, but the expressions depend on nothing in the instance, so one set for the class is the more natural home. A `Regex` is immutable and each call to `matches` works with its own matcher, so requests running on several threads can share the list. I considered merging the three expressions into one alternation, but three short patterns are easier to read and to extend.

The meaning of a match has to stay exact. `matcher.matches()` demands that the whole path fits the pattern, and `Regex.matches(path)` demands the same, whereas `containsMatchIn` would only ask for a match somewhere in the path. The expressions themselves stay character for character the same. The order of the two questions matters as well: the token is read only after a path has matched, and short-circuiting keeps that, so a request for another path still does not touch `configurationStore`.

Take the path `/v2/user/7`. Now, three patterns are compiled, none matches, `hasBririnia` stays null and the request proceeds unchanged. Afterwards the three existing `Regex` objects are tried, `any` gives false, `shouldCheckForBririnia` returns false without reading the token, and the request proceeds unchanged as well. Take `/v2/thread/42/comments` with the token "abc". Now, the first pattern is compiled and fails because of the trailing `/comments`, the second is compiled and matches, and the flag becomes true. Afterwards the second `Regex` matches, `hasBririniaToken` returns true and the request qualifies. With the token "NO_BRIRINIA" on that same path, the flag is false today and the new function returns false too.

For the token, `isNullOrEmpty` covers the missing and the empty value in one test, and the comparison with the marker follows it. That gives a plain `Boolean`, so the condition in `intercept` no longer needs a comparison with `true`. The constructor keeps its two parameters, which matters because the dependency injection code creates the interceptor with exactly those two arguments. The class comment should also say what happens to requests that do not qualify, since that is now a rule with a name.

Tests should pin the decision as a table. The paths `/thread`, `/thread/42`, `/thread/42/comments` and `/comment/9/children` should qualify with a normal token, while `/thread/abc` and `/v2/user/7` should not. For one matching path, a missing token, an empty one and "NO_BRIRINIA" should each leave the request as it was. One more test should verify that `currentBririniaToken` is not called when the path does not match, because that guarantee now rests on the order of two operands.

@@ -8,48 +8,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
-import java.util.regex.Pattern
 
 /**
  * For thread and comment requests, when a bririnia token is already present in shared prefs:
- * ask the API to check for a bririnia and pass the returned timestamp to the bririnia store
+ * ask the API to check for a bririnia and pass the returned timestamp to the bririnia store.
+ * Every other request is sent unchanged.
  */
 class BririniaHeaderInterceptor(
     private val bririniaService: BririniaLocalDataStore,
     private val configurationStore: ConfigurationStore,
 ) : Interceptor {
 
-    private val bririniaPathPatterns = listOf(
-        ".*/thread(/[0-9]+)?$",
-        ".*/thread/[0-9]+/comments.*",
-        ".*/comment/[0-9]+/children.*"
-    )
-
     override fun intercept(chain: Interceptor.Chain): Response {
         val req = chain.request()
-        val path = req.url.encodedPath
 
-        var hasBririnia: Boolean? = null
-
-        for (pattern in bririniaPathPatterns) {
-            // Patterns are compiled on every request; the first one that matches decides the
-            // result.
-            val p = Pattern.compile(pattern)
-            val matcher = p.matcher(path)
-
-            if (matcher.matches()) {
-                // A missing token, an empty token or the "NO_BRIRINIA" marker leaves this false
-                // or null, and the request is sent unchanged.
-                hasBririnia = configurationStore
-                    .currentBririniaToken()
-                    .dataOrNull<String>()
-                    ?.let { it.isNotEmpty() && it != "NO_BRIRINIA" }
-                break
-            }
-        }
-
-        if (hasBririnia != true) {
+        if (!shouldCheckForBririnia(req)) {
             return chain.proceed(req)
         }
 
@@ -76,7 +51,30 @@
         return response
     }
 
+    private fun shouldCheckForBririnia(req: Request): Boolean {
+        val path = req.url.encodedPath
+        // The token is checked last, so it is only read for thread and comment paths.
+        return BRIRINIA_PATH_PATTERNS.any { it.matches(path) } && hasBririniaToken()
+    }
+
+    /**
+     * A missing token, an empty token and the "NO_BRIRINIA" marker all count as no token.
+     */
+    private fun hasBririniaToken(): Boolean {
+        val token = configurationStore
+            .currentBririniaToken()
+            .dataOrNull<String>()
+        return !token.isNullOrEmpty() && token != "NO_BRIRINIA"
+    }
+
     companion object {
+        // Compiled once and shared by all requests; each one has to match the whole path.
+        private val BRIRINIA_PATH_PATTERNS = listOf(
+            Regex(".*/thread(/[0-9]+)?$"),
+            Regex(".*/thread/[0-9]+/comments.*"),
+            Regex(".*/comment/[0-9]+/children.*")
+        )
+
         private const val TAG = "BririniaHeaderInterceptor"
     }
 }
